Every launch that goes through the splash screen takes part in the interstitial ad count, and once the count reaches the threshold the ad appears before the target screen. The code that starts the splash has no say in this, even when the launch carries an action or data because the user has just asked for something specific. Let the launching code ask for a single launch without an ad. Such a launch should go straight to its target and leave the count untouched, the request should not travel on to the target screen, and launches that ask for nothing must behave as now.

The splash makes one ad decision in onCreate: isShouldInterShow is true when SharedPref.openAppWithoutInterCount is at least app.fireConfig.getOpenWithoutInter(). If it is true the loader starts at once. Later, when appStartedLD delivers true, the same value picks between two outcomes: reset the counter to 0 and show the ad before closeSplash, or add one to the counter and call closeSplash directly. Nothing in the launching intent feeds into that choice.

That is awkward because closeSplash copies the extras, the action and the data of the launching intent to the target. The splash is therefore built to carry launches that have a purpose, such as opening a particular thing, and not only plain starts. For those, an ad between the request and the result is the worst moment, yet whoever starts the splash has no means to say so. The need is for a per-launch wish, so the launching intent, which already names the target through activityClassNameExtraKey, is the natural place for it.

I add a boolean extra with its key, withoutInterExtraKey, beside the existing one. I could instead infer the wish from the intent, say by treating any launch with a non-null action or data as ad-free. I reject that, because a start from the launcher carries an action too, so the rule would silently switch ads off for ordinary starts. An explicit request defaults to false and changes nothing for anyone who does not make it.

The second question is what the counter does on such a launch. Bumping it fits the name openAppWithoutInterCount literally, but then a few ad-free launches bring the next ad forward, and the ad is only moved around. Resetting it would be worse, since an ad that is due would be lost. I leave it untouched: the launch neither uses up a due ad nor hastens the next one.

Take a threshold of 3 and a stored count of 3. Under the present lines any launch loads the ad, sets the count to 0 and shows the ad before forwarding. With the new lines an ordinary launch does exactly the same, while a launch with the extra set to true gets isShouldInterShow false, never calls load, goes directly to closeSplash and leaves the count at 3. The next ordinary launch then shows the ad that was due.

With a threshold of 3 and a count of 2, an ordinary launch shows no ad and stores 3, both today and after the change. The ad-free launch also shows no ad but keeps 2. This case matters because the difference is invisible on screen: if I only forced isShouldInterShow to false and kept the two-way branch, the launch would fall into the else part and store 3. So the observer needs three outcomes, and a when with the ad first, the ad-free launch second and the counting one last states them plainly.

The request has to be part of the decision before load is called, not just before show. Otherwise the splash would fetch an ad that nobody is going to see. Putting the check inside isShouldInterShow covers both the load line and the observer with one value. The check stands first in the condition, so the stored count and the threshold are not even read for an ad-free launch.

Forwarding needs care. closeSplash calls putExtras(intent), which copies everything, so the new extra would land in the target activity's intent. If a target ever hands its own extras to another splash launch, one request would then exempt later launches as well. I do not know that any screen does this, but the wish is meant for a single launch, so I remove the key from the outgoing intent straight after the copy. The activity extra goes on being forwarded as it is today, since a target may read it.

To make the option easy to use correctly I also add createIntent to the companion object. It takes a context, the target class and an optional withoutInter argument, and it writes clazz.name, which is the form that Class.forName expects in onCreate. It sets the new extra only when asked, so the default result is the same kind of intent a caller builds by hand. It returns a plain Intent, so action, data and more extras can be set on it afterwards and are copied along by closeSplash.

Existing callers need no change. BasicActivity builds its intent with Intent(this, Splash::class.java), and an intent without the new extra reads as false, so it takes the same two branches as before. MainScreenTest expects that starting MainActivity leads to a Splash, and the class and its launch path stay compatible with that. The orientation lock still comes before all branches, and the fallback to finish() when no target is named is also as it was, whether or not an ad-free launch is requested.

A test should pin down the ad-free launch at a count on each side of the threshold: the loader is not asked to load or show, the stored count is the same afterwards, and the target starts. It should check that the started intent lacks the new key while other extras, the action and the data arrive. It is also worth asserting that an ordinary launch still resets the count to 0 when the ad is due and adds one when it is not, and that createIntent without its last argument leaves the new key out.

@@ -2,10 +2,12 @@
  * Shows a splash screen while the app starts, then forwards to the activity whose class name comes
  * in the launching intent. A stored counter and a remote threshold decide whether to load an
  * interstitial ad. Once app start is reported true, it either shows the ad and forwards after it,
- * resetting the counter, or bumps the counter and forwards at once.
+ * resetting the counter, or bumps the counter and forwards at once. The launching intent can also
+ * ask for no ad: then none is loaded, the counter stays as it is and the splash forwards at once.
  */
 package ru.syvotra.developer.abdulaev.tables.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -28,6 +30,30 @@
 
 	companion object {
 		const val activityClassNameExtraKey = "activity"
+
+		/**
+		 * Optional boolean extra of the launching intent. When true, this launch shows no
+		 * interstitial and leaves the stored counter as it is. It is not passed on to the target.
+		 */
+		const val withoutInterExtraKey = "withoutInter"
+
+		/**
+		 * Builds an intent that opens [clazz] through the splash. Action, data and further extras
+		 * may be set on the result, they reach [clazz] as well.
+		 *
+		 * @param withoutInter true for a launch that should reach [clazz] without an ad, such as
+		 * one that opens something the user has just asked for.
+		 */
+		fun createIntent(
+			context: Context,
+			clazz: Class<*>,
+			withoutInter: Boolean = false
+		): Intent {
+			val splashIntent = Intent(context, Splash::class.java)
+			splashIntent.putExtra(activityClassNameExtraKey, clazz.name)
+			if (withoutInter) splashIntent.putExtra(withoutInterExtraKey, true)
+			return splashIntent
+		}
 	}
 
 	@Inject
@@ -46,6 +72,8 @@
 		// Added after "firstOpen", so a "firstOpen" already in the launching intent replaces the
 		// value just set.
 		intentBuilder.putExtras(intent)
+		// The request for no ad holds for this launch only, so the target must not inherit it.
+		intentBuilder.removeExtra(withoutInterExtraKey)
 		intentBuilder.action = intent.action
 		intentBuilder.data = intent.data
 		startActivity(intentBuilder)
@@ -71,8 +99,12 @@
 		// setDuration takes milliseconds, so this fade runs for 3 ms.
 		binding.root.animate().alpha(1f).setDuration(3L)
 			.setInterpolator(AccelerateDecelerateInterpolator()).start()
-		// With a count of 2 and a threshold of 3 no ad loads; at a count of 3 it does.
-		val isShouldInterShow = SharedPref.openAppWithoutInterCount >= app.fireConfig.getOpenWithoutInter()
+		// False for every launching intent that does not carry the extra.
+		val isWithoutInter = intent?.getBooleanExtra(withoutInterExtraKey, false) ?: false
+		// With a count of 2 and a threshold of 3 no ad loads; at a count of 3 it does, unless the
+		// launching intent asks for none.
+		val isShouldInterShow = !isWithoutInter &&
+			SharedPref.openAppWithoutInterCount >= app.fireConfig.getOpenWithoutInter()
 		if (isShouldInterShow) interstitialLoader.load()
 
 		app.appStartedLD.observe(this, observer {
@@ -82,12 +114,18 @@
 					orientationLock()
 					// Throws if the extra does not name a loadable class.
 					val targetActivityClazz = Class.forName(data)
-					if (isShouldInterShow) {
-						SharedPref.openAppWithoutInterCount = 0
-						interstitialLoader.show(lifecycle) { closeSplash(targetActivityClazz) }
-					} else {
-						SharedPref.openAppWithoutInterCount = SharedPref.openAppWithoutInterCount + 1
-						closeSplash(targetActivityClazz)
+					when {
+						isShouldInterShow -> {
+							SharedPref.openAppWithoutInterCount = 0
+							interstitialLoader.show(lifecycle) { closeSplash(targetActivityClazz) }
+						}
+						// The counter is left alone, so an ad that is due waits for the next
+						// ordinary launch.
+						isWithoutInter -> closeSplash(targetActivityClazz)
+						else -> {
+							SharedPref.openAppWithoutInterCount = SharedPref.openAppWithoutInterCount + 1
+							closeSplash(targetActivityClazz)
+						}
 					}
 				} ?: finish()
 			}
